When the exercise guide loads again while the user is on a later tab, the screen jumps back to the first tab, so the user loses their place. Keep the current tab and page together across reloads and view recreation, using the last page if the new guide is shorter.

Each response rebuilds the screen from nothing. The observer calls removeAllTabs, adds a tab per item, gives the pager a new FitnessExercisePagerAdapter and colours the tab at index 0 as selected. Nothing reads where the user was. TabLayout selects the first tab it receives, and ViewPager returns to page 0 when an existing adapter is replaced, so both widgets end up at the start. Recreating the view has a related problem: ViewPager restores its own saved page once an adapter is set, while the new tab strip still starts at index 0, so the two can disagree.

I take the position from the pager instead of storing it in a fragment field. A field would need its own handling in saved instance state, whereas the pager already saves its page. The read has to happen before removeAllTabs. The tab listener is registered on every response that has items, so one from an earlier response is still attached when the first new tab selects itself, and it moves the pager to page 0. After the adapter is set, I reapply the earlier page only if it is above 0, so that a page the pager has just restored is not overwritten. The tab strip then follows whatever page the pager reports.

Suppose five items are loaded, the user is on page 3 and five items arrive again. Today the pager goes to page 0 and tab 0 gets the selected colour; with the change, page 3 and tab 3 are current. If only two items arrive, ViewPager limits the requested page 3 to the last page, index 1, provided the adapter counts one page per item, as it probably does. On a first load previousPage is 0 and tab 0 is selected as before.

The colouring by hand has to use the same index, because the new listener is not yet attached at that point, and the comment about the first tab needs rewording. The position is kept, not the item, so a reordered guide may show a different exercise at that index. A test should emit two responses with page 3 current, then a shorter one, and also recreate the view, checking each time that the selected tab position equals the pager's currentItem. With a long strip, it still has to be checked on a device that the selected tab is scrolled into view, since select() runs before the new tabs are laid out.

@@ -104,6 +104,9 @@
         val userId = coreUserLiveData().value?.userId ?: ""
         // Observed with viewLifecycleOwner so updates stop when the fragment's view is destroyed.
         fitnessExerciseViewModel.getFitnessExerciseGuide(userId).observe(viewLifecycleOwner, Observer { response: FitnessExerciseResponse ->
+            // Read before the tabs are rebuilt: the first tab added selects itself, and a listener
+            // left from an earlier response then moves the pager to page 0.
+            val previousPage = binding?.viewPager?.currentItem ?: 0
             binding?.tabs?.removeAllTabs()
             for (pos in 0 until (response.fitnessExerciseData?.size ?: 0)) {
                 // The "" + title concatenation turns a null title into the text "null".
@@ -142,8 +145,17 @@
                 // one.
                 binding?.viewPager?.adapter = FitnessExercisePagerAdapter(childFragmentManager, response.fitnessExerciseData)
                 binding?.viewPager?.offscreenPageLimit = 1
-                (binding?.tabs?.getTabAt(0)?.customView as TextView?)?.setTextColor(providePageResponse().styleAndNavigation?.selectedTabBackground ?: "#0000FF".getColor())
-                // The first tab is coloured as selected by hand just above; after that, this
+                // Replacing the adapter sends the pager back to page 0, so the earlier page is set
+                // again; a position past the end of a shorter guide becomes the last page.
+                if (previousPage > 0) {
+                    binding?.viewPager?.currentItem = previousPage
+                }
+                // The pager restores its own saved page after the view is recreated, so the tab
+                // strip follows the pager here.
+                val selectedPage = binding?.viewPager?.currentItem ?: 0
+                binding?.tabs?.getTabAt(selectedPage)?.select()
+                (binding?.tabs?.getTabAt(selectedPage)?.customView as TextView?)?.setTextColor(providePageResponse().styleAndNavigation?.selectedTabBackground ?: "#0000FF".getColor())
+                // The current tab is coloured as selected by hand just above; after that, this
                 // listener recolours tabs and moves the pager on each tap.
                 binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
